Cancelling a Twitter login does not really end the attempt. The service keeps the login activity it was given and never closes it. A token response that arrives after the user cancels can still start SDK login or the web page. Whatever the login helper and service holder built during one attempt also carries into the next attempt, so activity results can reach leftovers from an earlier try. Cancelling, or attaching a new activity, should close out the previous attempt completely, so that each login starts clean and nothing runs after a cancel.

Today the service keeps three package-private fields that the OAuth callbacks read: `activity`, `loginHelper` and `holder`. `activity` starts out null. `attachActivity` replaces it, and only finishes the old one first if it is still open. The helper and the holder are created once, in the field initialisers, and live as long as the service. `cancelLogin` does nothing but call `loginCancel()`. The attached activity stays referenced and open, and the helper and holder keep whatever state the attempt gave them.

The field comment states the contract I care about: TwitterTokenCallback checks `activity` before it starts any login UI. That check is the only brake the service has on a token response that arrives late. After a cancel the field is still non-null, so the brake never engages.

Take a user who opens the login, which calls `attachActivity(A)` and sends a token request, and then cancels before the response comes back. With the present lines, `cancelLogin()` reports the cancel, but `activity` still points at A. When the response lands, the callback sees a non-null activity and goes on to SDK login or the web page for an attempt the user has already abandoned. Under the new lines, the cancel finishes A if it is still open and sets `activity` to null. The same late response then finds nothing attached and starts nothing.

The second weakness is in `loginHelper`. The comment in `handleActivityResult` says the helper ignores results when its button was never created. That holds only for a helper that has never served an attempt. Suppose attempt one used the SDK path, which probably created the button, and attempt two is a fresh `attachActivity(B)`. The same helper instance still has attempt one's button, so results that arrive during attempt two are handled against state from attempt one. If the helper is rebuilt each time an attempt is torn down, the comment is true again: a new attempt's helper has no button until this attempt creates one. I rebuild `holder` for the same reason. It is built with the service and is probably tied to one attempt's token exchange.

I want one private routine that ends an attempt, called from both places where an attempt ends: when a new activity replaces the old one, and when the login is cancelled. It reads the current activity into a local and clears the field before calling `finish()`. Clearing first matters. If finishing the activity leads back into the service, through `cancelLogin` for example, the second pass finds nothing attached and does not finish the same activity twice. After that it creates a new `TwitterLoginHelper(this)` and a new `TwitterServiceHolder(this)`, the same constructor calls the field initialisers already make. Both constructors take only the service, so building them per attempt is probably cheap.

The code suggests another option: patch `cancelLogin` alone to finish and null the activity, and leave `attachActivity` as it is. That fixes the late-response case but leaves the helper carry-over in place. It also leaves two copies of the "finish the old activity if it's still open" logic, which would drift. Routing both through one routine keeps the existing finish-if-not-finishing behaviour of `attachActivity` exactly as it is, and adds the reset to it.

In `attachActivity`, the routine replaces the inline finish block, and the new activity is assigned right after. The effective order is then: old activity finished, fresh helper and holder, new activity set, credentials read, token requested. On the very first attach nothing is attached, so only the helper and holder are rebuilt. That is harmless because nothing has used them yet. The missing-credentials branch stays as it is: `loginError` with the same message and an early return, with the new activity attached. Whatever `loginError` does about the activity in the base class is unchanged.

In `cancelLogin`, the routine runs before `loginCancel()`. When the manager hears about the cancel, the service is already in its idle shape and `getActivity()` returns null. The comment on `getActivity`'s field already says null means nothing is attached, so callers that read it probably handle null already.

`handleActivityResult` gets a guard: when no activity is attached, it returns early. After a cancel the rebuilt helper would ignore the result anyway, because it has no button. But a result arriving while nothing is attached belongs to no attempt, and saying so directly is clearer than relying on the helper's internal state. While an activity is attached, the call reaches `loginHelper.handleActivityResult` with the same arguments as before.

Some things stay open. A token request still in flight when a second `attachActivity` happens is not tied to its own attempt. Its callback is constructed with the service and reads the fields at the time it runs, so it will see the new activity. Fixing that would mean changing TwitterTokenCallback, which is outside this job. I also still have to check whether LeoMegaLoginActivity calls `cancelLogin` from its own teardown. If it does, an old activity finishing after a replacement could cancel the new attempt. But the present code would already report a spurious cancel in that case, so this change does not introduce the hazard. `finishLogin` is left untouched; TwitterTokenCallback relies on its name and result.

The header comment and the field comments need updating. They should say that `activity` is null again after a cancel, and that the helper and holder are rebuilt for each attempt, so the next reader knows not to cache them.

A test should pin down four things. After `attachActivity(A)` then `cancelLogin()`, A's `finish()` is called and `getActivity()` returns null. After `attachActivity(A)` then `attachActivity(B)`, A is finished, `getActivity()` returns B, and `loginHelper` and `holder` are different instances from those seen after the first attach. A `handleActivityResult` after a cancel does not reach the helper. Calling `cancelLogin()` with nothing ever attached still reports the cancel and throws nothing.

@@ -2,7 +2,9 @@
  * Runs Twitter login with OAuth 1. attachActivity checks the consumer key and secret and asks
  * SnsAuthApi for a request token. TwitterTokenCallback then starts either SDK login or a web page,
  * and later callbacks reach loginSuccess or loginError on this service. Its activity, loginHelper
- * and holder fields are package-private so that those callbacks can read them.
+ * and holder fields are package-private so that those callbacks can read them. Each attempt ends
+ * when a new activity is attached or the login is cancelled; the old activity is then finished and
+ * forgotten, and the helper and holder are rebuilt so nothing carries into the next attempt.
  */
 package com.velvilix.mega.internal.account.twitter;
 
@@ -23,9 +25,16 @@
 {
 
     /**
-     * Null until attachActivity runs; TwitterTokenCallback checks it before starting any login UI.
+     * Null until attachActivity runs and again after the login is cancelled; TwitterTokenCallback
+     * checks it before starting any login UI, so a token response that arrives after a cancel
+     * starts nothing.
      */
     LeoMegaLoginActivity activity;
+    /**
+     * The helper and holder are rebuilt whenever an attempt ends, so state left by an earlier
+     * attempt, such as an SDK login button, never handles results meant for a later one. Read them
+     * from the service each time instead of keeping a reference.
+     */
     TwitterLoginHelper loginHelper = new TwitterLoginHelper(this);
     TwitterServiceHolder holder = new TwitterServiceHolder(this);
 
@@ -65,10 +74,9 @@
     @Override
     public final void attachActivity(LeoMegaLoginActivity activity)
     {
-        // Finishes an earlier login activity that is still open before replacing it.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            this.activity.finish();
-        }
+        // Ends whatever an earlier attempt left behind, finishing its activity if it is still
+        // open, before this activity takes its place.
+        releaseSession();
         this.activity = activity;
         String cosumerKey = Configuration2.getInstance(getContext()).getTwitterAppId();
         String cosumerSecret = Configuration2.getInstance(getContext()).getTwitterAppSecret();
@@ -89,6 +97,9 @@
     @Override
     public final void cancelLogin()
     {
+        // A cancelled attempt must not keep its activity open, and a late token response must
+        // find nothing attached to start login UI on.
+        releaseSession();
         loginCancel();
     }
 
@@ -96,6 +107,10 @@
     public final void handleActivityResult(final int requestCode, final int resultCode,
             final Intent data)
     {
+        // Results that arrive while no activity is attached belong to no attempt.
+        if (activity == null) {
+            return;
+        }
         // Only SDK-based login needs activity results; the helper ignores them when its button was
         // never created.
         loginHelper.handleActivityResult(requestCode, resultCode, data);
@@ -106,4 +121,20 @@
     {
         return activity;
     }
+
+    /**
+     * Ends the current attempt: finishes the attached login activity if it is still open, forgets
+     * it, and gives the next attempt a fresh helper and holder. Safe to call when nothing is
+     * attached. The field is cleared before finish() so that re-entry finds nothing to finish.
+     */
+    private void releaseSession()
+    {
+        LeoMegaLoginActivity current = this.activity;
+        this.activity = null;
+        if (current != null && !current.isFinishing()) {
+            current.finish();
+        }
+        loginHelper = new TwitterLoginHelper(this);
+        holder = new TwitterServiceHolder(this);
+    }
 }
